YoloDetector always tries NNAPI first, and a caller has no way to ask for a plain CPU session. NNAPI can open without error and still be slow or inaccurate on some devices, so let callers opt out at construction. Existing callers must keep today's behaviour.

The init block calls createSession with useNnapi = true as a fixed argument, and the constructor takes only an Application. The only ways to end up on the CPU at construction are therefore an API level below 27 or a failure on the NNAPI side, the latter as the comment in init says. A driver that opens the model successfully but runs it slowly or with poor numerical results does not count as a failure, so a caller who wants the CPU for comparison or as a workaround cannot get it from the constructor.

createSession already accepts the choice as a parameter, so the missing piece is a way for the caller to supply it. I add a useNnapi constructor parameter and pass it through. Replacing session after construction would also be possible, but then the NNAPI session is opened first for nothing, and the caller has to close it and keep executionProvider in step. A switch on a live detector would raise the question of a detect call running at the same moment, which a choice made at construction avoids.

The parameter defaults to true, so YoloDetector(application), which the app and its tests use, still asks for NNAPI first. The program also contains Java code that holds a detector, and Java does not see Kotlin default arguments. For that reason I put @JvmOverloads on the constructor, which keeps the one-argument constructor on the JVM. The comment in init has to change too, because NNAPI is no longer asked for in every case.

With YoloDetector(application), createSession receives true both now and afterwards. YoloDetector(application, useNnapi = false) does not compile today; with the new parameter, createSession receives false, and executionProvider takes the provider name returned for that session. A test should construct a detector with false and check that executionProvider names the CPU, ideally on a device where the default picks NNAPI. It should also run detect once on that detector.

@@ -9,8 +9,17 @@
 import java.util.Collections
 import kotlin.math.roundToInt
 
-/** Runs the bundled YOLO11n P2 960 ONNX model with ONNX Runtime. */
-class YoloDetector(application: Application) : AutoCloseable {
+/**
+ * Runs the bundled YOLO11n P2 960 ONNX model with ONNX Runtime.
+ *
+ * @param application supplies the assets that hold the model.
+ * @param useNnapi true to try NNAPI before the CPU; false to open a CPU session directly,
+ * for devices where NNAPI opens the model but runs it slowly or inaccurately.
+ */
+class YoloDetector @JvmOverloads constructor(
+    application: Application,
+    useNnapi: Boolean = true
+) : AutoCloseable {
 
     private val environment: OrtEnvironment = OrtEnvironment.getEnvironment()
     /**
@@ -25,8 +34,9 @@
     var inputName: String
 
     init {
-        // NNAPI is tried first; any failure there falls back to a CPU session.
-        val (opened, provider) = createSession(modelBytes, useNnapi = true)
+        // Unless the caller opted out, NNAPI is tried first; any failure there falls back
+        // to a CPU session.
+        val (opened, provider) = createSession(modelBytes, useNnapi = useNnapi)
         session = opened
         executionProvider = provider
         // Expects at least one input; first() throws if the model has none.
